When a subclass's animation hook (preAnimateRemoveImpl, preAnimateAddImpl, animateRemoveImpl or animateAddImpl) throws, the animator is left in a broken state. Depending on where it fails, the holder stays in a running list with no listener, other holders stay pending, and isRunning never becomes false. The exception also gives no hint which animator or which item failed, even when it surfaces later from a delayed runnable. A failing hook should leave its holder reset and reported finished, let the rest of the batch start, and report a failure that names the animator, the hook and the holder.

The animator hands four hooks to subclasses. animateRemove and animateAdd call the pre hooks directly. runPendingAnimations calls animateRemoveImpl for each pending removal. The addition runnable calls animateAddImpl, either at once or one remove duration later when removals are running. None of these calls is guarded. The class depends on subclass code behaving, and the docs on the abstract hooks say so: if the right listener is not attached, the holder never leaves its running list. Nothing covers the case where the hook throws instead.

In runPendingAnimations the state can get badly inconsistent. Each holder goes into removeAnimations before animateRemoveImpl runs. Suppose there are two pending removals A and B and one pending addition, and A's hook throws a NullPointerException. A then sits in removeAnimations with no listener to take it out. B is still in pendingRemovals, because the loop never reached it and the clear after the loop never ran. The moves never start and the addition stays in pendingAdditions. isRunning stays true for good. If RecyclerView later calls runPendingAnimations again, A is added to removeAnimations a second time, because it is still in pendingRemovals. The raw NullPointerException tells the developer nothing about which animator or item failed.

The addition runnable is worse in one respect. When removals exist it is posted with postOnAnimationDelayed, so an exception from animateAddImpl escapes from an animation frame. The stack no longer points at the layout that queued the addition. The holder that threw is in addAnimations, and every holder after it in the copied list is still in delayedAdditions. Those later holders are never started.

The behaviour I want is that a failing hook costs only its own holder. For that holder I take it out of the running list it was just put in. I cancel anything the hook may have started on the view, reset the view to its resting state, and dispatch the matching finished event so RecyclerView no longer treats the item as animating. The loop then carries on with the remaining holders. The first failure is kept, and after the batch is set up it is thrown as an IllegalStateException whose cause is the original exception. Before throwing I call dispatchFinishedWhenDone, so a batch where every holder failed still reports dispatchAnimationsFinished.

I could rethrow at the first failure, after cleaning up only that holder. But then the pending lists are never cleared and the rest of the batch is stranded, which is the same hang as today under a better message. I could also swallow the exception after cleaning up, but that hides a real bug in a subclass. Throwing after the batch keeps both: the other items animate, and the developer still sees the failure. Only the first failure is kept, because later ones in the same batch almost certainly share its cause.

Cancelling needs care. A hook may have set a DefaultRemoveVpaListener and started the animation before it threw. Cancelling then calls that listener's cancel callback and possibly its end callback. The end callback would dispatch the finished event a second time and remove the holder from a list it has already left. So the shared reset step first detaches the listener with ViewCompat.animate(view).setListener(null), the call the default listeners already use. Only then does it cancel and apply clear. I put this in one private static helper because four call sites need the same reset. A second helper builds the IllegalStateException. Its message is the animator's fully qualified class name, a dot, the hook name, "failed for", the holder's own string, and a note that the holder was reset and reported finished.

The pre hooks are simpler. In animateRemove and animateAdd the holder is not in any list yet when the pre hook runs, and endAnimation has already run. So on failure I only reset the view, dispatch the finished event, and throw the wrapped exception right away. There is no batch to finish. Without the reset, an add pre hook that set alpha 0 before throwing would leave an invisible view behind.

In the runnable I keep a separate failure variable local to run(). The outer method's variable is reassigned, so it cannot be captured, and a different name avoids confusion. After its loop the runnable calls dispatchFinishedWhenDone and throws if anything failed. When the runnable runs synchronously, which only happens with no pending removals, removals cannot have failed. So the outer failure is still null, and an exception from the runnable is the only one that leaves runPendingAnimations. When it is posted, the outer method has already thrown or returned by the time the runnable runs, so the two never meet.

One edge I leave alone: the removals flag is taken before the loop. If every removal fails, the additions still wait one remove duration. That is harmless and keeps the timing the same for partly failing batches. Behaviour for hooks that do not throw is unchanged, because the try blocks wrap the existing calls without reordering anything. SlideInDownAnimator, the subclass I know of, attaches the default listeners and keeps working as before. The one difference a caller can notice is the exception type: a hook's RuntimeException now arrives wrapped in an IllegalStateException, with the original kept as its cause.

Take the example again under the new code. A is removed from removeAnimations, its view is reset, and dispatchRemoveFinished(A) is sent. B is added and its remove animation starts. pendingRemovals is cleared, the moves start, and the addition is posted one remove duration later. Then runPendingAnimations throws IllegalStateException with the message "<animator class>.animateRemoveImpl failed for <A's holder string>; the holder was reset and reported finished", whose cause is the NullPointerException. isRunning becomes false once B's and the addition's listeners end. In a batch with a single removal that throws and nothing else, isRunning is false once pendingRemovals is cleared after the loop.

The hook docs need updating. I add the failure behaviour to the docs of animateRemoveImpl and animateAddImpl, and note it on the two pre hooks, so subclass authors know a throw is contained but still reported. The class header's claim that each path that empties a list calls dispatchFinishedWhenDone stays true, since the failure paths call it too.

A test should use a subclass whose animateRemoveImpl throws for one chosen holder. With two removals and an addition, it should check that runPendingAnimations throws IllegalStateException with the original exception as cause. It should check that the failing holder gets exactly one remove-finished dispatch, that the other removal starts, and that isRunning eventually becomes false. Further cases: a pre hook that throws leaves alpha and translation at their resting values, and a hook that starts an animation with DefaultRemoveVpaListener and then throws is still reported finished only once.

@@ -47,26 +47,32 @@
     protected final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
     /**
-     * Hook run before a removal is queued; the default changes nothing.
+     * Hook run before a removal is queued; the default changes nothing. If it throws, the view is
+     * reset, the removal is reported finished and the failure is rethrown as an
+     * IllegalStateException.
      */
     protected void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
     }
 
     /**
      * Hook run before an addition is queued, where a subclass puts the view into the state it will
-     * animate from.
+     * animate from. Failures are handled as in preAnimateRemoveImpl.
      */
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
     }
 
     /**
      * Must start the view's animation with a DefaultRemoveVpaListener or a listener doing the
-     * same; otherwise the holder never leaves removeAnimations and isRunning stays true.
+     * same; otherwise the holder never leaves removeAnimations and isRunning stays true. A
+     * RuntimeException thrown here does not strand the holder: its animation is cancelled, the view
+     * is reset and the removal reported finished, and once the rest of the batch has started an
+     * IllegalStateException naming this animator and the holder is thrown.
      */
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
     /**
-     * Same contract as animateRemoveImpl, with DefaultAddVpaListener and addAnimations.
+     * Same contract as animateRemoveImpl, with DefaultAddVpaListener and addAnimations, including
+     * how a failure is handled.
      */
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
@@ -74,7 +80,13 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Finishing any earlier animation first keeps a holder from sitting in two lists at once.
         endAnimation(holder);
-        preAnimateRemoveImpl(holder);
+        try {
+            preAnimateRemoveImpl(holder);
+        } catch (RuntimeException e) {
+            abandon(holder);
+            dispatchRemoveFinished(holder);
+            throw hookFailed("preAnimateRemoveImpl", holder, e);
+        }
         pendingRemovals.add(holder);
         // Returning true asks RecyclerView to call runPendingAnimations later.
         return true;
@@ -83,7 +95,13 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        preAnimateAddImpl(holder);
+        try {
+            preAnimateAddImpl(holder);
+        } catch (RuntimeException e) {
+            abandon(holder);
+            dispatchAddFinished(holder);
+            throw hookFailed("preAnimateAddImpl", holder, e);
+        }
         pendingAdditions.add(holder);
         return true;
     }
@@ -132,9 +150,21 @@
     public void runPendingAnimations() {
         // Recorded before the list is cleared, to decide whether additions wait for the removals.
         boolean removals = !pendingRemovals.isEmpty();
+        // The first subclass failure is kept and thrown once the rest of the batch has started, so
+        // one broken holder does not leave the others pending forever.
+        IllegalStateException failure = null;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
-            animateRemoveImpl(holder);
+            try {
+                animateRemoveImpl(holder);
+            } catch (RuntimeException e) {
+                removeAnimations.remove(holder);
+                abandon(holder);
+                dispatchRemoveFinished(holder);
+                if (failure == null) {
+                    failure = hookFailed("animateRemoveImpl", holder, e);
+                }
+            }
         }
         pendingRemovals.clear();
         for (final RecyclerView.ViewHolder holder : pendingMoves) {
@@ -177,6 +207,7 @@
             Runnable adder = new Runnable() {
                 @Override
                 public void run() {
+                    IllegalStateException addFailure = null;
                     for (RecyclerView.ViewHolder holder : additions) {
                         // Skips holders that endAnimation already finished while the additions
                         // waited, so none is reported twice.
@@ -184,7 +215,20 @@
                             continue;
                         }
                         addAnimations.add(holder);
-                        animateAddImpl(holder);
+                        try {
+                            animateAddImpl(holder);
+                        } catch (RuntimeException e) {
+                            addAnimations.remove(holder);
+                            abandon(holder);
+                            dispatchAddFinished(holder);
+                            if (addFailure == null) {
+                                addFailure = hookFailed("animateAddImpl", holder, e);
+                            }
+                        }
+                    }
+                    if (addFailure != null) {
+                        dispatchFinishedWhenDone();
+                        throw addFailure;
                     }
                 }
             };
@@ -196,6 +240,11 @@
                 adder.run();
             }
         }
+        if (failure != null) {
+            // Failed holders are already finished, so the batch may be over.
+            dispatchFinishedWhenDone();
+            throw failure;
+        }
     }
 
     @Override
@@ -265,6 +314,24 @@
     }
 
     /**
+     * Brings the view of a holder whose subclass hook threw back to rest.
+     */
+    private static void abandon(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        // Detached first, so cancelling does not let a listener the hook already set report the
+        // holder a second time.
+        ViewCompat.animate(view).setListener(null);
+        ViewCompat.animate(view).cancel();
+        clear(view);
+    }
+
+    private IllegalStateException hookFailed(String hook, RecyclerView.ViewHolder holder,
+                                             RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook + " failed for " + holder
+                + "; the holder was reset and reported finished", cause);
+    }
+
+    /**
      * Resting state of a reused item view: full alpha and scale, with no translation or rotation.
      */
     private static void clear(View view) {
